When a player's Ratings or PlayDatas column already holds an entry for a jump-and-run ID that does not have exactly four space-separated fields, saving a new rating or new play data for that ID silently writes the old list back unchanged. The new values should be stored so the readers can return them.

Both setRating and setJumpData first set contains to true if any entry starts with the ID followed by a space. Then they split the list and replace only the first entry that has that prefix and exactly four space-separated fields. If no entry passes that second check, the loop ends without changing anything. The rebuild loop then writes every original entry back with a comma, and the UPDATE stores the same text as before. The values passed in are lost. The readers getRatingsJnR and getPlayDatas already skip such malformed entries and return "", so the player never gets a stored result for that ID.

To fix this, I track in each method whether the replacement loop actually rewrote an entry. If it did not, I append a fresh "ID a b c," entry after the rebuilt list. I could overwrite the malformed entry in place instead. I prefer not to, because its shape is unknown and appending keeps whatever is there. Appending is safe because the rebuild loop puts a comma after every entry, so the new entry always starts a new list item. The readers return the first four-field entry with the ID, and after this change that entry is the new one. Later updates then find and replace it in place as usual.

Some examples of the current and new results. With Ratings "j1 4,j2 2 2 2," and setRating(j1, 5, 5, 5), the method currently writes back "j1 4,j2 2 2 2,", and getRatingsJnR for j1 still gives "". With the fix it writes "j1 4,j2 2 2 2,j1 5 5 5," and the reader gives "5 5 5 ". With PlayDatas "j1 5000," and setJumpData(j1, 6000, 45, 3), the method currently leaves "j1 5000,". With the fix it writes "j1 5000,j1 6000 45 3," and getPlayDatas returns "6000 45 3 ".

Well-formed lists behave exactly as before. A matching four-field entry is still replaced in place, and IDs that are absent still go through the unchanged else branch. A five-field entry such as "j1 4 5 3 9" falls under the same new path. A test should seed a malformed entry for an ID and then call each setter. It should check the raw column text and the value the reader returns. It should also check that a normal replacement still keeps the same list order.

@@ -284,6 +284,7 @@
 					}
 					if(contains){
 						String[] dataS = data.split(",");
+						boolean replaced = false;
 						for(int i = 0;i<dataS.length;i++){
 							// Only the first four-field entry with the ID is replaced, and its ID
 							// field is kept. Example: "j1 4 5 3,j2 2 2 2," with j2 and 1,1,1
@@ -296,6 +297,7 @@
 								builder.append(" "+jumps);
 								builder.append(" "+appearance);
 								dataS[i] = builder.toString();
+								replaced = true;
 								break;
 							}
 						}
@@ -303,6 +305,14 @@
 						// format keeps.
 						for(int i = 0;i<dataS.length;i++){
 							finalData.append(dataS[i]+",");
+						}
+						// An ID whose entries all lack four fields gets a new entry at the end,
+						// so the rating is stored instead of being dropped.
+						if(!replaced){
+							finalData.append(ID+" ");
+							finalData.append(creativity+" ");
+							finalData.append(jumps+" ");
+							finalData.append(appearance+",");
 						}
 					}else{
 						// Appends straight after the existing text, which is correct because every
@@ -447,6 +457,7 @@
 					}
 					if(contains){
 						String[] dataS = data.split(",");
+						boolean replaced = false;
 						for(int i = 0;i<dataS.length;i++){
 							// An entry replaced here keeps its ID and gets the three new values,
 							// so its position in the list stays the same.
@@ -457,11 +468,19 @@
 								builder.append(" "+time);
 								builder.append(" "+fails);
 								dataS[i] = builder.toString();
+								replaced = true;
 								break;
 							}
 						}
 						for(int i = 0;i<dataS.length;i++){
 							finalData.append(dataS[i]+",");
+						}
+						// Without a four-field entry to replace, the new play data is appended.
+						if(!replaced){
+							finalData.append(ID+" ");
+							finalData.append(lastPlayed+" ");
+							finalData.append(time+" ");
+							finalData.append(fails+",");
 						}
 					}else{
 						// Uses equals where setRating uses equalsIgnoreCase, which gives the same
